The recording margin choices are offered only in multiples of five minutes, so a server maximum such as 17 can never be picked, and a default margin that falls between two steps is missing from the choices. The default margins are also returned without regard to the server maximum, so a choice saved earlier can exceed what is allowed now.

The choices should also contain the server maximum and the current default margin. The default margin must never exceed the maximum, so that it is always a value the user can select. Saved preferences must not be altered.

getRecordSettings and getDefaultMargins describe the same two margins, but they do not agree with each other. getRecordSettings builds each list as a range from 0 to the server maximum in steps of 5, and it looks at nothing but that maximum. getDefaultMargins returns the stored user choice if there is one and the server default otherwise, and it never compares either value with the maximum. Nothing in these lines guarantees that the default is a member of the list, although a settings screen probably wants to preselect it there.

Two inputs show the gap. With maxBeginMarginMinutes at 17 and a start margin of 7, the present list is 0, 5, 10, 15, so neither the default nor the permitted maximum can be selected. With a stored start margin of 20 and a server maximum of 15, getDefaultMargins returns 20 while the list ends at 15. In that second case the default is above what the server says it accepts, and a recording created with it would perhaps be refused.

I want to keep the regular five-minute grid, because it is a sensible set of choices, and add the two missing values to it. Moving to a one-minute step would also cover every value, but a maximum of 60 would then give 61 entries instead of 13. Rounding the default to the nearest multiple of five would make it fit the list, but it would silently change a margin that the user or the server has set. A helper, buildMarginSteps, therefore takes the maximum and the default, appends both to the grid, keeps the values between 0 and the maximum, removes duplicates and sorts the result.

The default has to be resolved in the same way in both methods, otherwise they could drift apart again. Calling getDefaultMargins from getRecordSettings would be the shortest route, but it would run getSettings a second time, which probably means a second cache read and possibly another refresh attempt. I prefer two small functions, resolveStartMargin and resolveEndMargin, that receive the SettingsDto already in hand. Both public methods then work from the one settings object they have loaded.

The limit is applied when the value is read and not when it is saved. setDefaultStartMargin and setDefaultEndMargin keep writing exactly what they are given, so a stored 20 is still there if the server later raises its maximum from 15 to 30, and it takes effect again without any user action. Limiting on save would also miss the case that matters here, where the maximum drops after the preference has been stored. The server default goes through the same limit, since a default above the maximum would be just as impossible to select.

Under the new lines, the maximum of 17 with a default of 7 gives 0, 5, 7, 10, 15, 17. The stored 20 with a maximum of 15 resolves to 15, and the list stays 0, 5, 10, 15 because 15 is already on the grid. A maximum of 0 still gives only 0, and the default then becomes 0 as well. A negative maximum should not occur, but the filter keeps the list empty for it, as the range does today.

The stored text is still parsed with toInt, and getRecordSettings now depends on that parsing too. The setters only write integers as text, so I see no reason to change the parsing here. The comment in setDefaultStartMargin names getDefaultMargins as the reader of the value, so it needs to name resolveStartMargin and mention the limit. The constructor keeps its three parameters, so UpvrRecordFactoryImpl can go on creating the service as it does now.

Tests should pin both examples, for the begin and the end margin separately, so that a mix-up of the two maximums is caught. They should also check that a maximum of 15 with a default of 10 gives the same list as today, without duplicates. A last case should store 20, read it under a maximum of 15, raise the maximum to 30 and expect 20 again.

@@ -53,6 +53,9 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(DaltevelNpvrV3RecordDataServiceImpl::class.java)
+
+        /** Spacing in minutes between two regular margin choices. */
+        private const val MARGIN_STEP_MINUTES = 5
     }
 
     /**
@@ -397,8 +400,8 @@
     }
 
     override suspend fun setDefaultStartMargin(defaultStartMargin: Int) {
-        // Stored as text under its own key; getDefaultMargins reads it back with toInt and prefers
-        // it over the server default.
+        // Stored as text under its own key and without any limit; resolveStartMargin reads it back
+        // with toInt, prefers it over the server default and applies the current server maximum.
         val setting = RecordSettingEntity("npvr_default_start_margin", defaultStartMargin.toString())
         insertRecordSetting(setting)
     }
@@ -580,14 +583,26 @@
 
     override suspend fun getRecordSettings(): RecordMarginSteps {
         val settings: SettingsDto = getSettings()
-        // Margin choices are offered in 5-minute steps from 0 up to the server maximum. For
-        // example, a maximum of 17 gives 0, 5, 10, 15, and a maximum of 0 gives just 0.
-        val marginStepInterval: Int = 5
+        // The defaults are resolved from the same settings as in getDefaultMargins, so the default
+        // margin is always one of the choices.
         val beforeMarginSteps =
-            (0..settings.maxBeginMarginMinutes step marginStepInterval).toList()
+            buildMarginSteps(settings.maxBeginMarginMinutes, resolveStartMargin(settings))
         val afterMarginSteps =
-            (0..settings.maxEndMarginMinutes step marginStepInterval).toList()
+            buildMarginSteps(settings.maxEndMarginMinutes, resolveEndMargin(settings))
         return RecordMarginSteps(beforeMarginSteps, afterMarginSteps)
+    }
+
+    /**
+     * Offers regular steps from 0 up to the server maximum, plus the maximum itself and the
+     * default margin. For example, a maximum of 17 with a default of 7 gives 0, 5, 7, 10, 15, 17,
+     * and a maximum of 0 gives just 0.
+     */
+    private fun buildMarginSteps(maxMargin: Int, defaultMargin: Int): List<Int> {
+        val regularSteps = (0..maxMargin step MARGIN_STEP_MINUTES).toList()
+        return (regularSteps + maxMargin + defaultMargin)
+            .filter { it in 0..maxMargin }
+            .distinct()
+            .sorted()
     }
 
     override suspend fun editRecord(
@@ -620,12 +635,23 @@
 
     override suspend fun getDefaultMargins(): DefaultMargins {
         val settings: SettingsDto = getSettings()
-        // A stored user choice overrides the server default for each margin separately.
+        return DefaultMargins(resolveStartMargin(settings), resolveEndMargin(settings))
+    }
+
+    /**
+     * A stored user choice overrides the server default, for each margin separately. The result
+     * never exceeds the server maximum; the stored value itself is left as it is.
+     */
+    private suspend fun resolveStartMargin(settings: SettingsDto): Int {
         val startMargin: Int = getSettingValue("npvr_default_start_margin")?.toInt()
             ?: settings.defaultBeginMarginMinutes
+        return startMargin.coerceAtMost(settings.maxBeginMarginMinutes)
+    }
+
+    private suspend fun resolveEndMargin(settings: SettingsDto): Int {
         val endMargin: Int = getSettingValue("npvr_default_end_margin")?.toInt()
             ?: settings.defaultEndMarginMinutes
-        return DefaultMargins(startMargin, endMargin)
+        return endMargin.coerceAtMost(settings.maxEndMarginMinutes)
     }
 
     override suspend fun removeAllRecords(): Outcome<Unit, ApiResult<RecordError>> {
